The combined search screen misbehaves when the keyword or the results are missing or odd. If the launching intent has extras but no "keywords" entry, the search box shows the word "null" and the server is asked to search for "null". Pressing the keyboard's search key on a blank box wipes the current results with a search for nothing. The saved history picks up empty entries. Tapping a result can open the wrong group or crash, and a group or reply without data crashes the tap or the reply handler. Bad input should be ignored safely, so the screen never shows wrong results.

The keyword starts life in initPreViewAction, which appends bundle.getString("keywords") to keyStr whenever the bundle is non-null. StringBuilder.append with a null String appends the four characters "null". So an intent that carries extras but no "keywords" key produces a box reading "null", and setMoreAction then calls getAllList, which puts "null" into the qtext parameter. The comment in initPreViewAction only covers the case where there are no extras at all. I want a missing value to count as an empty keyword. I also want the value trimmed, the same way the editor path already trims what the user types.

Once the keyword can be empty, setMoreAction should not fire a request for it. Today an empty keyStr is sent as qtext "" together with the enterprise and user codes. Nothing useful can come back for a search with no keyword. I make the first search conditional on keyStr having length. When it is skipped, searchs stays empty. The NoDataView that initData registers as the list's empty view then shows its hint, which is the right thing to show for a search with no keyword. The comment on setMoreAction and the file header both say the keyword is always sent, so both need rewording to say this happens only when the keyword is not blank.

The editor listener has the same gap on the user's side. On IME_ACTION_SEARCH it hides the keyboard, clears keyStr, appends the trimmed box text, saves history and searches. With a blank box, keyStr becomes empty. saveSearchHistory then skips the history because of its length check, but getAllList still runs, and when the reply arrives it replaces whatever the user was looking at. I read the trimmed text first. If it is empty, I show a short toast asking for input and return true. Returning true keeps the action consumed, as it is today for the search key, and keyStr is left holding the previous keyword. That matters because the adapter holds the very same StringBuilder and uses it for the rows still on screen. Clearing keyStr first and then bailing out would leave those rows paired with an empty keyword. showShortToast is already used in the failure callback, so there is nothing new to pull in.

saveSearchHistory splits the stored string on commas. When nothing is stored yet, the default "" splits into a single empty string. history.size() is then 1, the new keyword is inserted before it, and the save writes "foo,,". A stored value with doubled commas, such as "a,,b,", keeps its empty middle entry and writes it back after the new one. Other screens probably read this history back by splitting on commas, so these empty entries can turn into blank history rows there. I build the list by walking the split result and keeping only non-empty entries. Then I drop an existing copy of the keyword with List.remove(Object). That removes the first equal entry, which is exactly what the old index loop did. The same cap check follows, and finally the keyword goes in at the front.

Because the keyword is always inserted, the list is never empty at save time. The old else branch that wrote text plus a comma cannot be reached any more, so one save path is enough. The stored format stays the same: entries joined with a comma after each one, under the same preferences name and key. The cap keeps its exact condition: if more than 30 remain, one is removed from the end.

Two examples for the history. With nothing stored and the keyword "foo", the present code saves "foo,,", and the new code saves "foo,". With "a,,b," stored and the keyword "x", the present code saves "x,a,,b,", and the new code saves "x,a,b,". With "a,b," stored and the keyword "b", both save "b,a,", which matches the example in the method's own comment. The Arrays import is left where it is. It does no harm, and I touch nothing outside this method's purpose.

The item click listener passes position straight to searchs.get. PullToRefreshListView probably adds its pull-down loading layout to the inner ListView as a header view. If so, AdapterView positions count that header, and the first group arrives as position 1. The present code then opens the second group when the first is tapped, and throws IndexOutOfBoundsException when the last group is tapped. I subtract getRefreshableView().getHeaderViewsCount() from the position, then check that the result lies inside searchs before indexing. A tap on the header itself, or on any footer, falls outside the range and does nothing. If the library adds no header at all, the count is 0 and the behaviour is exactly the same as today, so the correction is safe either way.

For example, take three groups and a single header. A tap on the row at position 3 is the last group. Today that calls searchs.get(3) and throws. With the new lines it gives index 2 and opens the last group. A tap at position 1 today opens searchs.get(1), the second group. With the new lines it opens searchs.get(0), the group the user actually tapped.

The startActivity overload for a group calls itemEntity.getSearchList().size() in every case. searchDataClassify already shows that a group's searchList can be null, because it checks for that before reading it. A null list therefore crashes any tap on a handled type code. A list whose first element is null crashes at getCode(). I put a single guard at the top of the method that returns when the list is null, or when it is non-empty but its first result is null. I keep the per-case size checks as they are, so an empty list still opens nothing. The method's doc comment gets the extra conditions, so it no longer claims that only an empty list opens nothing.

I considered removing every per-case size check and reading the code once before the switch. That would touch all twelve cases and gain nothing for this problem, so the guard stays small and the switch stays untouched.

The success callback dereferences data straight away. A reply whose body parses to null would throw inside onSuccess after the dialog is dismissed, leaving the previous keyword's groups on screen. Meanwhile keyStr, which the adapter shares, already holds the new keyword. I handle that case by clearing searchs and notifying the adapter, then returning. The list becomes empty and the empty view explains that nothing matched. I do not filter out groups that are present but have empty lists. They are legitimate categories from the server, and how to show them is a separate question.

A test should pin down several things. An intent with extras but no "keywords" key leaves the box empty and sends no request. A search key press on a box of spaces shows the toast, sends nothing and leaves keyStr unchanged. The history strings should match the three examples above. A click at position headerCount maps to searchs.get(0), and a click at position 0 is ignored when there is a header. A group with a null searchList, or with a null first result, opens nothing. A null reply leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the combined search results for one keyword. The keyword arrives in the launching intent,
- * is shown in the search box, and is sent with the user and enterprise codes to the search
- * endpoint by getAllList. Each successful reply replaces the shared searchs list with one group
- * entry per non-null category, fills in missing type codes from each group's first result, and
- * refreshes the adapter. Pressing the keyboard's search key replaces the keyword in place, records
- * it in a comma-joined history in SharedPreferences, and searches again. Tapping a group opens the
- * detail screen that matches its type code, for that group's first result.
+ * is shown in the search box, and, when it is not blank, is sent with the user and enterprise
+ * codes to the search endpoint by getAllList. Each successful reply replaces the shared searchs
+ * list with one group entry per non-null category, fills in missing type codes from each group's
+ * first result, and refreshes the adapter. Pressing the keyboard's search key with a non-blank box
+ * replaces the keyword in place, records it in a comma-joined history in SharedPreferences, and
+ * searches again. Tapping a group opens the detail screen that matches its type code, for that
+ * group's first result.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -89,11 +90,15 @@
 
     @Override
     protected void initPreViewAction() {
-        // Runs before initViews and seeds keyStr. When the intent has no extras, keyStr stays
-        // empty, so the box and the first request start with an empty keyword.
+        // Runs before initViews and seeds keyStr with the trimmed keyword. When the intent has no
+        // extras or no "keywords" value, keyStr stays empty instead of holding the text "null",
+        // so the box starts empty and no first request is sent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            keyStr.append(bundle.getString("keywords"));
+            String keywords = bundle.getString("keywords");
+            if (keywords != null) {
+                keyStr.append(keywords.trim());
+            }
         }
     }
 
@@ -127,8 +132,11 @@
     @Override
     protected void setMoreAction() {
         // The first search runs with the keyword taken from the intent. It shows progressDialog
-        // and fills the adapter's list, so initData must already have run.
-        getAllList();
+        // and fills the adapter's list, so initData must already have run. An empty keyword is
+        // not searched; the list stays empty and the empty view is shown instead.
+        if (keyStr.length() > 0) {
+            getAllList();
+        }
     }
 
     @Override
@@ -169,9 +177,16 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    String input = etSearch.getText().toString().trim();
+                    if (input.length() == 0) {
+                        // A blank box keeps the previous keyword and its results; searching
+                        // for nothing would send an empty qtext and overwrite them.
+                        showShortToast("请输入搜索内容");
+                        return true;
+                    }
                     // 自己需要的操作
                     keyStr.delete(0, keyStr.length());
-                    keyStr.append(etSearch.getText().toString().trim());
+                    keyStr.append(input);
                     saveSearchHistory();
                     getAllList();
                     flag = true;
@@ -183,9 +198,14 @@
         lvSearchAllReturn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into searchs, the list that
-                // backs the adapter.
-                startActivity(searchs.get(position));
+                // The click position counts the inner ListView's header views (the refresh
+                // header), so they are subtracted before indexing searchs. Taps on a header or
+                // footer fall outside searchs and open nothing.
+                int index = position - lvSearchAllReturn.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= searchs.size()) {
+                    return;
+                }
+                startActivity(searchs.get(index));
             }
         });
     }
@@ -203,38 +223,41 @@
             SharedPreferences sp = getSharedPreferences("search_All_history", Context.MODE_PRIVATE);
             String string = sp.getString("search_All_history", "");
             String[] tmpHistory = string.split(",");
-            List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-            if (history.size() > 0) {
-                //已存在的相同记录先删除，再放到最前面
-                for (int i = 0; i < history.size(); i++) {
-                    if (text.equals(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-                // 如果长度超过30了，删掉之前的
-                if (history.size() > 30) {
-                    history.remove(history.size() - 1);
-                }
-                history.add(0, text); //加到缓存列表里
-            }
-            if (history.size() > 0) {
-                StringBuilder historyString = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    historyString.append(history.get(i) + ",");
-                }
-                sp.edit().putString("search_All_history", historyString.toString()).commit();
-            } else {
-                sp.edit().putString("search_All_history", text + ",").commit();
-            }
+            List<String> history = new ArrayList<String>();
+            for (String entry : tmpHistory) {
+                // An empty stored string, or doubled commas, split into empty entries; they are
+                // not kept, so they never reach the saved history.
+                if (entry.length() > 0) {
+                    history.add(entry);
+                }
+            }
+            //已存在的相同记录先删除，再放到最前面
+            history.remove(text);
+            // 如果长度超过30了，删掉之前的
+            if (history.size() > 30) {
+                history.remove(history.size() - 1);
+            }
+            history.add(0, text); //加到缓存列表里
+            StringBuilder historyString = new StringBuilder();
+            for (int i = 0; i < history.size(); i++) {
+                historyString.append(history.get(i) + ",");
+            }
+            sp.edit().putString("search_All_history", historyString.toString()).commit();
         }
     }
 
     /**
      * Opens a detail screen for a tapped group. Each handled type code passes the first result's
-     * code under that screen's own extra key, and a group whose searchList is empty opens nothing.
+     * code under that screen's own extra key, and a group whose searchList is null or empty, or
+     * whose first result is null, opens nothing.
      */
     private void startActivity(SearchAllItemEntity itemEntity) {
+        // searchDataClassify already allows for a null searchList; reading the first result's
+        // code below would throw for it, or for a null first result.
+        if (itemEntity.getSearchList() == null || (itemEntity.getSearchList().size() > 0
+                && itemEntity.getSearchList().get(0) == null)) {
+            return;
+        }
         // A type code not listed here matches no case, so tapping that group opens nothing.
         switch (itemEntity.getTypeCode()) {
             case 1://跳自己项目
@@ -360,6 +383,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (data == null) {
+                    // A reply without a body has no groups; clearing the list lets the empty
+                    // view appear instead of the previous keyword's groups.
+                    searchs.clear();
+                    applicationSearchAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The list is rebuilt from scratch on every reply, so groups from an earlier
                 // keyword do not linger. Categories are appended in this fixed order, and null
                 // ones are skipped.
